Calling initLocation a second time on the same helper leaks the first location client. The new client simply overwrites the field, while the old one keeps running and keeps calling back into the helper. Nothing can reach it any more, so destroyLocationClient and stopLocation only affect the newest client. Fixes then arrive twice and the extra client is never released.

Re-initialising should replace the earlier client cleanly: the previous one is stopped and destroyed first. Callers that re-initialise must call startLocation again, as they already do after the first initialisation.

Both initLocation overloads assign a fresh AMapLocationClient to mlocationClient and register this object as its listener. Neither one looks at what the field held before. If a client already exists, and especially one that startLocation has started, its last reference is simply overwritten. That client stays alive inside the location SDK and keeps delivering results to onLocationChanged. Those results go to the registered listener and to the log. Because the field now points at the new client, stopLocation, disableBackgroundLocation and destroyLocationClient can never reach the old one again.

Some activities call destroyLocationClient before initLocation, which avoids the problem. Others call initLocation followed by startLocation, and the helper is a public field in some activities. The class itself does nothing to prevent the leak, and the guarantee belongs in the class rather than in every caller.

Take initLocation(ctx), then startLocation, then initLocation(ctx) again. Today two clients exist. The first still produces a fix every 2000 ms, since getDefaultOption(0) gives the 2000 ms floor. A later destroyLocationClient destroys only the second client, and the first goes on forever. With the change, the second initLocation stops and destroys the first client before creating its replacement, so exactly one client exists. Now take initLocation(ctx, 5000), start, then initLocation(ctx, 0). Today a 5000 ms client keeps running beside the new one. Afterwards only the new client remains, and it is not running until startLocation is called.

I add a private releasePreviousClient. When a client exists, it calls stopLocation and then reuses destroyLocationClient, which calls onDestroy and nulls both mlocationClient and mLocationOption. stopLocation sits in its own try/catch and only prints a failure, so the destroy still happens if stopping fails. I leave destroyLocationClient itself unchanged, so callers that use it today get exactly what they get now. Only initLocation gains the stop-before-destroy step.

The two overloads duplicate the whole creation sequence. Putting the release call in both would keep that duplication and invite the next fix to reach only one of them. The one-argument version already uses getDefaultOption(0), so it can delegate to initLocation(context, 0) with identical resulting options, and the fix then lives in one place. I keep that method's comment about the context needing to be an Activity and about the 2000 ms floor, since both still hold.

The release happens before the context is stored and before the new client is constructed. That changes what a creation failure leaves behind. The old catch comment says the field "keeps its previous value, null on first use", which is no longer true. If the constructor throws, the previous client has already been released, so the field is null. If a later step throws, the field holds the new, partly configured client, as it does today. The comment is rewritten to say that. The class header is also updated to say that initLocation releases any earlier client, so calling it repeatedly never leaves one running.

There are a few edge cases. On first use the field is null and the release does nothing, so behaviour is unchanged. If background location was enabled on the old client, destroying it probably also removes its foreground notification, which is the desired outcome. The isCreateChannel flag is per instance and untouched, so the channel is not created again. The caller-visible difference is that re-initialising no longer keeps an earlier start in effect. The new client sits idle until startLocation, which matches how callers already pair the two calls.

A test should mock the client, or use a spy on the helper. It should check that a second initLocation calls stopLocation and onDestroy on the first client exactly once. It should check that afterwards stopLocation and destroyLocationClient act on the second client. A third check covers a throwing stopLocation: the old client must still be destroyed and the new one created. It should also confirm that initLocation(ctx) produces an option with a 2000 ms interval, the same as initLocation(ctx, 0).

@@ -1,9 +1,11 @@
 /*
  * Wraps an AMap location client that delivers continuous position fixes to one registered listener
  * and can switch to background location with a notification. initLocation must run first: it
- * stores the context, creates the client, registers this object as its callback and applies the
- * option from getDefaultOption. startLocation and setGatherInterval apply that stored option, and
- * onLocationChanged forwards each successful fix and logs every result. After
+ * stops and destroys any client that an earlier call created, then stores the context, creates
+ * the client, registers this object as its callback and applies the option from
+ * getDefaultOption, so calling it again never leaves an older client running. startLocation and
+ * setGatherInterval apply that stored option, and onLocationChanged forwards each successful fix
+ * and logs every result. After
  * destroyLocationClient, the null checks make the other calls do nothing, except startLocation,
  * whose failure is caught and printed.
  */
@@ -110,6 +112,16 @@
         // The context is later used for the notification and cast to Activity when a successful
         // fix is logged, so it should be an Activity. getDefaultOption(0) yields the 2000 ms floor
         // interval.
+        initLocation(context, 0);
+    }
+
+    /**
+     * 初始化定位监听以及定位频率
+     */
+    public void initLocation(Context context, int gatherInterval) {
+        // A client left over from an earlier call would keep running and calling back into this
+        // object, so it is stopped and destroyed before its replacement is created.
+        releasePreviousClient();
         this.context = context;
         try {
             //初始化client
@@ -117,32 +129,13 @@
             //设置定位回调监听
             mlocationClient.setLocationListener(this);
             //初始化AMapLocationClientOption对象
-            mLocationOption = getDefaultOption(0);
-            //设置定位参数
-            mlocationClient.setLocationOption(mLocationOption);
-        } catch (Exception e) {
-            // Creation failures are only printed; the client field then keeps its previous value,
-            // null on first use.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 初始化定位监听以及定位频率
-     */
-    public void initLocation(Context context, int gatherInterval) {
-        this.context = context;
-        try {
-            //初始化client
-            mlocationClient = new AMapLocationClient(context);
-            //设置定位回调监听
-            mlocationClient.setLocationListener(this);
-            //初始化AMapLocationClientOption对象
 
             mLocationOption = getDefaultOption(gatherInterval);
             //设置定位参数
             mlocationClient.setLocationOption(mLocationOption);
         } catch (Exception e) {
+            // Creation failures are only printed. Any earlier client is already released, so the
+            // field is null if the constructor failed and holds the new client if a later step did.
             e.printStackTrace();
         }
 
@@ -243,6 +236,21 @@
     }
 
     /**
+     * Stops and destroys the client from an earlier initLocation call, if any. A failing stop is
+     * only printed so that the client is still destroyed.
+     */
+    private void releasePreviousClient() {
+        if (null != mlocationClient) {
+            try {
+                mlocationClient.stopLocation();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            destroyLocationClient();
+        }
+    }
+
+    /**
      * 销毁定位
      */
     public void destroyLocationClient() {
